The column chart can highlight a column, but only when code calls setProgress. Tapping a column does nothing, so on a screen without a separate slider the user has no way to pick one, and the host screen cannot learn which column was touched.

Let a screen opt in to tap selection: a tap on a column, or anywhere above or below it, highlights that column and tells the screen its index. Scrolling across the chart and taps outside the columns must not select anything. Charts that do not opt in must behave exactly as now, and selection from code must not be reported back.

The chart has a notion of a selected column, and today the only way in is setProgress, which stores the index and calls postInvalidate. The class comment says as much: setProgress selects a column, and drawing then marks it. The view imports only View from the android.view package and has nothing that turns a finger position into an index.

That suits a screen that pairs the chart with a slider. I know of one wrapper in the program that sets its seek bar's maximum from getProgressMax and passes the seek position to setProgress. Another screen turns the indicator off, sets the padding and otherwise only supplies labels and data, so there a direct tap is the natural gesture, and it currently leads nowhere.

The chart is the right owner of this, because the geometry lives here. Column i is centred at columnSpacing * i + originX, and both numbers are private results of updateLayout. A host wanting to do the hit test itself would have to repeat the padding and label width arithmetic and keep it in step. I would rather invert the formula in one small helper, findColumnAt, next to the code that computes the spacing.

Each column gets a slot one columnSpacing wide around its centre. The left edge of the first slot is therefore originX minus half the spacing, and the index is the distance from that edge divided by the spacing, truncated. Using the whole slot instead of just the painted stroke means the gap between two columns belongs to one of them, so there are no dead strips to hit by accident.

Take seven columns with a spacing of 125 and an origin of 134. A tap at x = 400 today changes nothing: progress keeps whatever setProgress last gave it. With the helper, the left edge is 71.5, the distance is 328.5, and dividing by 125 gives 2.628, so index 2 is chosen, whose centre is at 384. The highlight moves there and the listener receives 2.

The edges need care. At x = 60 in the same chart the distance is -11.5, and casting -0.092 to int would give 0, wrongly selecting the first column. So I compare x with the left edge before dividing. At x = 960 the quotient is about 7.1, which truncates to 7; that is not below the list size of seven, so the helper answers NO_COLUMN. The slots end at 946.5.

Spacing can also be zero. The comment at the top of updateLayout states that without Y labels spacing and grid step keep their previous values, zero at first. Dividing a float by that would give infinity or NaN rather than an exception, and NaN casts to 0, a plausible but false index. The helper returns NO_COLUMN for zero spacing, as it does for missing data, so a chart that has not been laid out selects nothing.

I ignore the vertical position on purpose. A day with a small total gives a very short column, and one whose values are all zero gives nothing to aim at, yet the user may well want to select it. Accepting the full height of the slot also makes the label under a column work as a target. If a slider is laid over the bottom band, it probably receives its own touches first, but that depends on the layout and should be checked there.

For the gesture, I treat a press as a possible tap only if it lands in a column's slot. Movement beyond the platform's scaled touch slop in either direction drops it, as does a second finger or a cancel. The cancel case matters when the chart sits in a scrolling container: the parent takes over the gesture and the chart must not select on the way. A GestureDetector could do this as well, but one flag and two coordinates are enough, and this way the view can decline a press outside the columns immediately.

Opting in is done by setting a listener, with no separate switch. With no listener, or with the view disabled, onTouchEvent goes straight to the superclass, so existing charts handle touches as before. I prefer this to selecting on every chart, because a wrapper with its own seek bar would otherwise see the highlight move while the slider stays put. Such a wrapper can set the listener and move its slider from the callback.

On a completed tap, the view calls setProgress first and then the listener. That order lets the listener have the last word if it wants a different column, and it reuses the redraw request already in setProgress. The listener is not called from setProgress itself. If it were, a host that moves a slider in the callback, whose change then calls setProgress, would bounce between the two.

A tap on the column that is already selected is still reported. The progress field starts at zero, so the first column is selected before anyone has touched the chart; suppressing repeats would make a first tap on it look broken to the host. A caller interested only in changes can compare the index itself, whereas it could not recover a notification that never came.

After selecting, I call performClick, so an ordinary click listener on the same view still fires for taps on a column. The cost is that gestures starting on a column are not passed to the superclass while they may still be taps, so a long-press listener would not fire for them once a column listener is set. I accept that, since it affects only charts that opt in. The index is looked up again on release, because the data may have been replaced while the finger was down; if the slot no longer exists, nothing is selected.

Tests should pin the mapping and the gesture separately. With a laid-out chart of seven entries, a press and release at a column's centre should report that index once, positions left of the first slot and right of the last should report nothing, and a press followed by a move past the slop should report nothing on release. Two more matter: calling setProgress must not call the listener, and with no listener set onTouchEvent must return what a plain View returns.

@@ -3,7 +3,8 @@
  * labels under the columns and Y labels on the right. setData, setLabels, setListY and
  * onSizeChanged all run updateLayout, which derives column spacing, column width, first-column
  * position and grid step from the view size, but only once Y labels are set. setProgress selects a
- * column. That column and the X labels near it are drawn opaque and raised, and while the
+ * column, and so does a tap on one while a column listener is set. The selected column and the X
+ * labels near it are drawn opaque and raised, and while the
  * indicator is enabled, a vertical line and a thumb bitmap on a bottom band mark it.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.widget;
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.audiodevicekit.cervicalvertebrae.R;
 import com.huawei.audiodevicekit.cervicalvertebrae.bean.ColumnBean;
@@ -63,7 +66,8 @@
     private int offsetY;
 
     /**
-     * X of the first column's centre; column i is centred at columnSpacing * i + originX.
+     * X of the first column's centre; column i is centred at columnSpacing * i + originX. For
+     * taps, each column owns a slot one columnSpacing wide around its centre.
      */
     private int originX;
 
@@ -107,6 +111,30 @@
     private Bitmap thumb;
 
     private int lineThickness;
+
+    /**
+     * Returned by findColumnAt when a position belongs to no column.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Told about columns selected by a tap; while it is null the chart does not react to touch.
+     */
+    private OnColumnSelectListener columnSelectListener;
+
+    /**
+     * Distance in pixels a finger may move before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True from a press on a column until it is released or turns out not to be a tap.
+     */
+    private boolean tapPending;
 
     /**
      * ColumnChartView
@@ -347,6 +375,7 @@
         paddingStart = DisplayUtils.dpToPx(context, 24f);
         paddingEnd = DisplayUtils.dpToPx(context, 24f);
         lineThickness = DisplayUtils.dpToPx(context, 16f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         /*
          * 设置画笔:抗锯齿
@@ -397,6 +426,37 @@
         thumb = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.chart_thumb);
     }
 
+    // 根据触摸位置查找柱子
+    private int findColumnAt(float x) {
+        // Zero spacing means that nothing has been laid out yet.
+        if (data == null || columnSpacing <= 0) {
+            return NO_COLUMN;
+        }
+
+        // With spacing 125 and originX 134 the first slot starts at 71.5, so x = 400 falls in
+        // column 2. Positions left of the first slot are rejected before the division, because the
+        // cast would round a small negative result up to 0.
+        float firstSlotX = originX - columnSpacing / 2f;
+
+        if (x < firstSlotX) {
+            return NO_COLUMN;
+        }
+
+        int column = (int) ((x - firstSlotX) / columnSpacing);
+        return column < data.size() ? column : NO_COLUMN;
+    }
+
+    private void selectColumn(int column) {
+        // The data may have changed while the finger was down, leaving no column here.
+        if (column == NO_COLUMN) {
+            return;
+        }
+
+        // The highlight moves first, so that a setProgress call made by the listener wins.
+        setProgress(column);
+        columnSelectListener.onColumnSelected(column);
+    }
+
     private void updateLayout() {
         // Without Y labels nothing is recomputed, so spacing and grid step keep their previous
         // values (zero at first) and no redraw is requested.
@@ -499,6 +559,44 @@
         updateLayout();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (columnSelectListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only x decides, so short and empty columns are as easy to hit as tall ones.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = findColumnAt(downX) != NO_COLUMN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectColumn(findColumnAt(downX));
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that starts to scroll, ends the tap.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+
+        return tapPending || super.onTouchEvent(event);
+    }
+
     /**
      * 控制游标显示
      *
@@ -554,4 +652,29 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置柱子点击选中监听
+     *
+     * @param listener listener told about tapped columns, or null to turn tap selection off
+     */
+    public void setOnColumnSelectListener(OnColumnSelectListener listener) {
+        this.columnSelectListener = listener;
+
+        // A press that began under the previous setting must not select anything later.
+        tapPending = false;
+    }
+
+    /**
+     * 柱子点击选中监听
+     */
+    public interface OnColumnSelectListener {
+        /**
+         * Called after a tap has selected a column, also when that column was already selected.
+         * Not called for setProgress.
+         *
+         * @param index index of the column in the chart data
+         */
+        void onColumnSelected(int index);
+    }
 }
